Every waiting dialog appears the moment it is requested. A request that finishes in a fraction of a second still makes the dialog flash open and shut. A page should be able to say "show the waiting dialog only if this is still running after N milliseconds". If the work finishes or is dismissed before then, nothing appears. If the work takes longer, the dialog appears and behaves as it does today. Existing calls must keep showing the dialog immediately. A newer show or a dismiss must always cancel a dialog that is still waiting to appear.

Today `showProgressDialog(Context, String, boolean)` does all its work inside a single `runOnMain` block. It dismisses whatever dialog is current and checks that the context is an `Activity` that is not finishing. It then inflates `hhsoft_dialog_progress`, stores the dialog in `progressDialog` and calls `show()`. There is no notion of time. The dialog is on screen from the instant the call reaches the main thread until `dismissProgressDialog` runs.

Most callers pair a show with a network call and dismiss in the response or failure callback. Some do it inline, like the lambda that calls `dismissProgressDialog()` in the failure branch of a request. A fast response therefore opens a modal window, blocks input for a frame or two and closes it again. The user sees a flicker, not feedback. A short delay before the dialog appears is the usual remedy, and it belongs in this class because the class already owns the single dialog and the main handler.

I want a four-argument `showProgressDialog(Context, String, boolean, long delayMillis)` plus a matching resource-id overload. The existing three-argument method becomes a delegation with a delay of 0. A delay of zero or less takes the immediate path, which is exactly the present behaviour. Every existing caller, such as the "waiting" shows in the address list and the version check, therefore gets what it gets today. I keep the two- and three-argument signatures and their defaults, so nothing that compiles now stops compiling.

For the delayed path I post a runnable on `mainHandler` with `postDelayed` and remember it in a new field, `pendingShow`. The header comment promises that toast and progressDialog are only touched on the main thread. That still holds: the runnable is created inside `runOnMain` and runs on the main looper because `mainHandler` is bound to `Looper.getMainLooper()`. The header comment has to say this explicitly now. It must also say that showing a new dialog cancels a pending one, not only a visible one.

Cancellation is the part that matters. `dismissDialog` is the one place every path already goes through. The public dismiss calls it, and every show calls it first. So I make `dismissDialog` also call `mainHandler.removeCallbacks(pendingShow)` and clear the field. That single change covers both required cases. A dismiss that arrives within the delay drops the pending show. A second show within the delay replaces it rather than letting two dialogs race. `removeCallbacks` only removes messages still in the queue. If the runnable is already running, it is the code currently executing, so there is no window in which a stale show slips through. The runnable clears `pendingShow` as its first step, so a later dismiss does not try to remove a callback that has already fired.

Here is a worked example. Take a caller that passes 300 ms, and a request whose callback dismisses after 100 ms. Today the same request, with no delay available, shows the dialog at 0 ms and dismisses it at 100 ms, which is a visible flash. With the new lines, a show is queued for 300 ms. `dismissProgressDialog` at 100 ms removes it, and no window is ever created. The same caller with an 800 ms request gets a dialog at 300 ms, closed at 800 ms. This matches today apart from the first 300 ms.

Ordering across threads is unchanged in principle. A show and a dismiss from a background thread are both posted to the main queue in call order by `runOnMain`. The show's runnable therefore registers `pendingShow` before the dismiss's runnable tries to remove it. From the main thread both run immediately, so the same holds trivially.

The Activity can change state during the delay. A page that starts finishing without dismissing would otherwise get a dialog attached to a dying window. So the delayed runnable repeats the usability check before creating anything. I pull that check into a small static `canShowIn(Context)` so both paths use the same rule. The rule is the existing one: an `Activity` that is not finishing. I keep the existing comment about needing an Activity window next to it. The pending runnable does hold the context for the length of the delay. That is bounded by the delay the caller picked, and it is released as soon as the runnable runs or is removed.

The old dialog is still dismissed before the context check, even on the delayed path. This keeps the promise that a call never leaves a stale dialog showing. I update that comment to mention a dialog still waiting to appear, since `dismissDialog` now covers both.

The dialog construction itself — style, layout, message visibility, `setCancelable`, `setCanceledOnTouchOutside(false)`, assignment to `progressDialog`, `show()` — moves unchanged into a private `createDialog`. Both the immediate branch and the delayed runnable call it, so the two paths cannot drift apart. Nothing about the dialog's appearance or behaviour changes once it is on screen.

One edge case needs a decision: `cancelable` during the waiting period. No window exists yet, so a back press goes to the Activity as it would without any dialog. I think that is correct. The dialog has not claimed the screen, so it should not claim the back key either. After it appears, `cancelable` applies exactly as before.

I considered two alternatives. One is to do the delay in callers with their own handlers. That would spread the cancel-on-dismiss logic across every page and break the single-dialog guarantee. The other is a global default delay. That would change what existing callers see, and the task says existing calls keep showing immediately. An explicit per-call parameter with 0 meaning "now" keeps the current contract and makes the new behaviour opt-in.

Tests, probably with a paused main looper, should pin down several cases. A show with a delay followed by a dismiss before the delay elapses never creates a dialog. Advancing the clock past the delay without a dismiss shows one. A second delayed show within the first delay leaves exactly one pending show, with the second message. A show with delay 0 behaves exactly like the three-argument call. A delayed show whose Activity is finishing when the delay ends shows nothing and leaves `pendingShow` null. The existing reflection reset of `instance` in the test support still works, because the singleton field is untouched. A fresh instance also starts with no pending show.

I also add short Javadoc to the new overload and to `dismissProgressDialog`. The doc for the new overload says that a delay of zero or less shows at once. The doc for `dismissProgressDialog` says it also cancels a dialog that has not yet appeared. These comments follow the file's style of short Chinese doc comments and English inline comments.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts and a single modal waiting dialog from any thread. Both live in one lazily
- * created singleton. Every change to toast and progressDialog goes through runOnMain, so these
- * fields are only touched on the main thread and need no locking. Showing a new dialog always
- * dismisses the previous one first.
+ * created singleton. Every change to toast, progressDialog and pendingShow goes through runOnMain
+ * or a runnable posted to the main handler, so these fields are only touched on the main thread and
+ * need no locking. A dialog may be asked to appear only after a delay, so quick operations finish
+ * without it flashing on screen. Showing a new dialog always dismisses the previous one, or cancels
+ * its pending appearance, first.
  */
 package com.zenvirix.hhsoftsdkkit.utils;
 
@@ -26,6 +28,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Toast toast;
     private Dialog progressDialog;
+    /** 延迟显示中、尚未弹出的等待对话框 */
+    private Runnable pendingShow;
 
     private HHSoftTipUtils() {
     }
@@ -72,6 +76,10 @@
         showProgressDialog(context, context.getString(resID), cancelable);
     }
 
+    public void showProgressDialog(Context context, int resID, boolean cancelable, long delayMillis) {
+        showProgressDialog(context, context.getString(resID), cancelable, delayMillis);
+    }
+
     public void showProgressDialog(Context context, String msg) {
         showProgressDialog(context, msg, true);
     }
@@ -82,33 +90,72 @@
      * @param cancelable 能否按返回键关闭
      */
     public void showProgressDialog(Context context, String msg, boolean cancelable) {
+        showProgressDialog(context, msg, cancelable, 0);
+    }
+
+    /**
+     * 延迟显示等待对话框：延迟内被关闭则不会弹出，避免快速完成的操作闪一下对话框。已有的或待显示的先取消
+     *
+     * @param cancelable  能否按返回键关闭（弹出之后生效）
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    public void showProgressDialog(Context context, String msg, boolean cancelable, long delayMillis) {
         runOnMain(() -> {
-            // The old dialog is closed even when the new context turns out to be unusable below,
-            // so a call never leaves a stale dialog showing.
+            // The old dialog, or one still waiting to appear, is closed even when the new context
+            // turns out to be unusable below, so a call never leaves a stale dialog showing.
             dismissDialog();
-            // A Dialog needs an Activity window, so a non-Activity or finishing Activity context
-            // shows nothing.
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            if (!canShowIn(context)) {
                 return;
             }
-            Dialog dialog = new Dialog(context, R.style.hhsoft_dialog);
-            View view = View.inflate(context, R.layout.hhsoft_dialog_progress, null);
-            TextView msgTextView = view.findViewById(R.id.hhsoft_progress_msg);
-            msgTextView.setText(msg);
-            msgTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-            dialog.setContentView(view);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(false);
-            progressDialog = dialog;
-            dialog.show();
+            if (delayMillis <= 0) {
+                createDialog(context, msg, cancelable);
+                return;
+            }
+            // dismissDialog drops this runnable, so a dismiss or a newer show that arrives within
+            // the delay keeps this dialog from ever appearing.
+            pendingShow = () -> {
+                pendingShow = null;
+                // The Activity may have started finishing while the show was waiting.
+                if (canShowIn(context)) {
+                    createDialog(context, msg, cancelable);
+                }
+            };
+            mainHandler.postDelayed(pendingShow, delayMillis);
         });
     }
 
+    // A Dialog needs an Activity window, so a non-Activity or finishing Activity context
+    // shows nothing.
+    private static boolean canShowIn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void createDialog(Context context, String msg, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.hhsoft_dialog);
+        View view = View.inflate(context, R.layout.hhsoft_dialog_progress, null);
+        TextView msgTextView = view.findViewById(R.id.hhsoft_progress_msg);
+        msgTextView.setText(msg);
+        msgTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭等待对话框，尚未弹出的延迟对话框也一并取消
+     */
     public void dismissProgressDialog() {
         runOnMain(this::dismissDialog);
     }
 
     private void dismissDialog() {
+        // A dialog still waiting for its delay is dropped too, so it never appears after a dismiss.
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
